startInit and startFusionInit each build the same twenty-field device profile by hand, line for line. The comment above the fusion copy already warns that a device field added to one belongs in the other too. Nothing enforces that, and the two copies have begun to differ in their comments. Both endpoints should send one device profile from one place. Then a new or corrected field reaches both init calls or neither. What each call sends today must stay the same: keys, values, the DeviceInfo set-up, and the returned task.

Today startInit and startFusionInit each run the same sequence. Each checks deviceInfo and builds it from the given Context if it is still null. Each then fills a fresh HashMap with appid, ver, device, udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, sdkversion, pkversion, model, imsi, mac, idfa, idfv, iscrack and ua, and hands that map to WebApi.startThreadRequest with its own URL, the listener and appsec. The two blocks differ only in the endpoint string and in their trailing comments.

The weakness is that the two copies are kept in step by hand. The comment in startFusionInit says so plainly: the key set matches startInit field for field, and a device field added to one belongs in the other too. That is a rule a reader has to remember, and the code does nothing to hold it. The copies have already started to split in small ways. The idfa line carries "没有这项" in one and "是IOS没有" in the other. The note on "mobile", which explains that it carries the device's own number here, sits only in startInit. If someone later adds a field, corrects a getter, or changes a constant in one init path, the other endpoint keeps the old profile, and nothing points it out.

What I want is a single private builder in WZSDK that both init methods call. It should do the deviceInfo check and return a newly filled map holding exactly the twenty entries both methods put today. Each init method then shrinks to one call to WebApi.startThreadRequest, with its own URL and the builder's result. The class-level doc describes every start* method as creating DeviceInfo and filling its own map, so it needs a sentence saying that these two take their map from the shared builder.

I considered letting startFusionInit simply call startInit with a different URL, or giving both a common private method that takes the URL and returns the task. Both would remove the duplication, but both tie the device profile to the act of sending. A builder that returns the map keeps the profile as data. A later call that needs the full profile plus a few extra keys can take the map, add to it and send it, and nothing about how WebApi is called has to be routed through a helper. Returning a map also matches how every other start* method in the file is shaped: build a map, then pass it with a literal URL to WebApi.

I also considered folding the other start* methods into a wider shared block while I am here. They share a smaller common set, but they differ in ways that probably matter to their endpoints. Some omit udid, some omit token, and at least one passes the token without the "" + wrapping. Pulling those into a shared helper means deciding each of those differences, and that is a separate job. So the scope here is the pair whose comment already declares them identical.

The builder must return a new HashMap on every call, never a cached one. WebApi.startThreadRequest probably reads the map later on a worker thread. A shared instance would let a second init call overwrite requestid, or anything else, while the first request is still reading it. A fresh map per call also keeps the requestid behaviour as it is. It is still System.currentTimeMillis() taken when the map is filled, so two calls in the same millisecond still share a requestid, as they do now. I keep that comment with the requestid line in the builder.

The deviceInfo check moves into the builder, but its effect does not change. The check still runs before any getter is called, and it still builds DeviceInfo only if the field is null, from the Context passed to whichever call runs first. startInit and startFusionInit each pass their own context straight through, so if one of them is the first call of the process, its Context is the one used. The comment about any method being able to go first and none depending on startInit goes with the check into the builder.

Evaluation order also stays the same where it could be seen. The builder is an argument to WebApi.startThreadRequest, so Java evaluates it completely before WebApi runs. DeviceInfo is created and every getter is called before the request starts, exactly as with the present inline code. If a DeviceInfo getter throws, it throws before WebApi is reached, as it does now. The getters are called in the same order as in the existing blocks, so any side effect inside DeviceInfo keeps its sequence.

Every value keeps its present form. Each entry is still built as "" + x, so a null ver is still sent as the text "null", and the int appid 1001 is still sent as "1001". DEVICE is still read at call time, so device is "1". The literal entries stay: sdkversion "1.0", iscrack "1", and idfa, idfv and ua as the same literals they are today. No key changes case, since HashMap keys are case-sensitive and the server reads them by name. appsec still goes only to WebApi and never into the map.

Take the call the test suite makes, startInit(context, 1001, KEY, "1.0.0", listener). Today it puts appid "1001", ver "1.0.0", device "1", sdkversion "1.0", iscrack "1", empty idfa, idfv and ua, a requestid from the clock, and the DeviceInfo values for the rest, then posts to the SdkInit URL with KEY as appsec. After the change it posts the same twenty keys with the same values to the same URL with the same appsec. A startFusionInit call with the same arguments sends that identical key set to the FusionInit URL, where today it does so only because two blocks happen to match.

The gain shows up when the profile changes. Suppose a new device field is needed and someone adds one put line for it. With the present code, if that line goes into startInit only, SdkInit starts receiving the field while FusionInit silently does not. With the builder, one line reaches both endpoints, and there is no second place to forget.

Callers see no difference. The public signatures of startInit and startFusionInit stay exactly as they are. Both still return the ApiAsyncTask that WebApi gives back, unchanged, and Fgysdk's use of startFusionInit and the test's use of startInit compile and behave as before. The builder is private, so it adds nothing to the public surface, and the package-private deviceInfo field keeps its meaning.

A test should pin the equivalence down. If the test can observe the map WebApi receives, two things are worth asserting. First, startInit and startFusionInit with the same arguments send equal key sets and equal values apart from requestid. Second, the map holds exactly the twenty expected keys, with device "1", sdkversion "1.0" and iscrack "1". A test of two successive init calls should also check that they get different map instances and that the first call's requestid is not changed by the second. A case where startFusionInit runs before any other call should confirm that deviceInfo is built from its Context.

The comments that explained the two old blocks need new homes. The startFusionInit note about matching startInit field for field becomes a statement that both use the same builder, and the "mobile" and requestid notes move into the builder next to their entries. startInit keeps its remarks about sending no sessid or token and about appsec going to WebApi as a separate argument, since those still describe what it does.

@@ -13,7 +13,9 @@
 /**
  * Singleton that turns each SDK call into one form request. Every start* method has the same
  * shape. It creates DeviceInfo if needed, fills a HashMap<String, String>, and passes the map with
- * a fixed URL, the listener and appsec to WebApi.startThreadRequest. Values are built as "" + x,
+ * a fixed URL, the listener and appsec to WebApi.startThreadRequest. startInit and startFusionInit
+ * take their map, DeviceInfo check included, from one private builder, so the device profile they
+ * send cannot drift apart. The other start* methods fill their own maps. Values are built as "" + x,
  * so a null argument or getter result is sent as the text "null", and an int appid of 1001 becomes
  * "1001". HashMap keys are case-sensitive and keep no order, and putting the same key twice keeps
  * only the last value.
@@ -47,22 +49,17 @@
     }
 
     /**
-     * @param context
-     * @param appid      平台分配的应用ID
-     * @param appsec     平台分配的应用密钥
-     * @param ver        当前应用 version
-     * @param requestapi
-     * @return
-     */
-    public ApiAsyncTask startInit(Context context, int appid, String appsec, String ver, ApiRequestListener requestapi) {
-
-        // Every method repeats this check, so any of them can be the first call. None of them
-        // depends on startInit having run.
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        // Init sends the full device profile but no sessid or token, unlike most calls below.
+     * Builds the full device profile sent by startInit and startFusionInit. Both calls take their
+     * whole map from here, so a device field added or changed here reaches both endpoints. No
+     * sessid or token is included. A new map is returned on every call and never shared.
+     */
+    private HashMap<String, String> buildDeviceProfileParams(Context context, int appid, String ver) {
+        // Every start* method repeats this check, so any of them can be the first call. None of
+        // them depends on startInit having run.
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(context);
+        }
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("appid", "" + appid);
         paramsMap.put("ver", "" + ver);
@@ -84,14 +81,29 @@
         paramsMap.put("model", "" + deviceInfo.getModel());//机器名称
         paramsMap.put("imsi", "" + deviceInfo.getImsi());
         paramsMap.put("mac", "" + deviceInfo.getMac());
-        paramsMap.put("idfa", "");//没有这项
+        paramsMap.put("idfa", "");//是IOS没有
         paramsMap.put("idfv", "");//与UDID是同一个，是除IPHONE项外其它序号的哈值
         paramsMap.put("iscrack", "1");//1：盗版或越狱设备 0：正版设备
         paramsMap.put("ua", "");//请求头的UA属性
-
-        // appsec goes to WebApi as a separate argument and is never put into the map. The task
-        // from WebApi is returned unchanged to the caller.
-        return WebApi.startThreadRequest("https://api.sdk.example/Api/Common/SdkInit", requestapi, paramsMap, appsec);
+        return paramsMap;
+    }
+
+    /**
+     * @param context
+     * @param appid      平台分配的应用ID
+     * @param appsec     平台分配的应用密钥
+     * @param ver        当前应用 version
+     * @param requestapi
+     * @return
+     */
+    public ApiAsyncTask startInit(Context context, int appid, String appsec, String ver, ApiRequestListener requestapi) {
+
+        // Init sends the full device profile but no sessid or token, unlike most calls below. The
+        // map, DeviceInfo check included, comes from buildDeviceProfileParams, shared with
+        // startFusionInit. appsec goes to WebApi as a separate argument and is never put into the
+        // map. The task from WebApi is returned unchanged to the caller.
+        return WebApi.startThreadRequest("https://api.sdk.example/Api/Common/SdkInit", requestapi,
+                buildDeviceProfileParams(context, appid, ver), appsec);
 
     }
 
@@ -450,35 +462,10 @@
      * @return
      */
     public ApiAsyncTask startFusionInit(Context context, int appid, String appsec, String ver, ApiRequestListener requestapi) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        // The key set matches startInit field for field, and only the endpoint differs. A device
-        // field added to one belongs in the other too.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", "" + appid);
-        paramsMap.put("ver", "" + ver);
-        paramsMap.put("device", "" + DEVICE);
-        paramsMap.put("udid", "" + deviceInfo.getUuid());
-        paramsMap.put("imei", "" + deviceInfo.getImei());
-        paramsMap.put("screen", "" + deviceInfo.getDeviceScreen());//分辩率
-        paramsMap.put("serial", "" + deviceInfo.getSerialId());//主板序列号
-        paramsMap.put("mobile", "" + deviceInfo.getNativePhoneNumber());//主机手机号码
-        paramsMap.put("systeminfo", "" + deviceInfo.getSystemInfo());//手机厂商
-        paramsMap.put("requestid", "" + System.currentTimeMillis());//ID=远程 API请求的ID值，客户端自定义给定
-        paramsMap.put("sysversion", "" + deviceInfo.getSystemVer());//系统版本
-        paramsMap.put("sdkversion", "1.0");//SDK主版本与SubAPI子版本
-        paramsMap.put("pkversion", "" + deviceInfo.getAppVersion());//应用的包名+包版本序号
-        paramsMap.put("model", "" + deviceInfo.getModel());//机器名称
-        paramsMap.put("imsi", "" + deviceInfo.getImsi());
-        paramsMap.put("mac", "" + deviceInfo.getMac());
-        paramsMap.put("idfa", "");//是IOS没有
-        paramsMap.put("idfv", "");//与UDID是同一个，是除IPHONE项外其它序号的哈值
-        paramsMap.put("iscrack", "1");//1：盗版或越狱设备 0：正版设备
-        paramsMap.put("ua", "");//请求头的UA属性
-
-        return WebApi.startThreadRequest("https://api.sdk.example/Api/Common/FusionInit", requestapi, paramsMap, appsec);
+        // The map comes from the same builder as startInit, so the key set matches it field for
+        // field and only the endpoint differs.
+        return WebApi.startThreadRequest("https://api.sdk.example/Api/Common/FusionInit", requestapi,
+                buildDeviceProfileParams(context, appid, ver), appsec);
     }
 
     /**
